When the cascading schedule property file cannot be written completely, for instance because the disk fills up, the sender is not told. Construction of the properties object succeeds and a truncated or empty file sits under the expected name, ready to be sent on. A write failure must always surface as the existing SenderReceiverException with error 301, and the named file must only ever hold a complete set of properties. If a new write fails, the previous file should survive. A short-lived working file in the same directory is acceptable. File format and error number stay as they are.

The class comment says that the PS Sender needs to know the success or failure from this class, and the only channel for that is the SenderReceiverException thrown out of the constructor. So the question is whether every failed write really ends in that exception. It does not, and the hole is in storeInFile.

Today the method opens a FileOutputStream on the final name, calls save, closes the stream, and turns an IOException into error 301. Opening the stream empties whatever is already there. Then save, the deprecated Properties method, catches IOExceptions from the writing itself and drops them. The catch block therefore sees a failure to open or to close, but not a failure in the middle, which is the case that matters most.

Take a fileName of out/cascade.prp holding last week's schedule, on a disk with no free space. Opening succeeds and cuts the file to zero bytes. The write inside save fails and the exception disappears. Closing most likely succeeds, since the stream itself buffers nothing. The constructor returns normally, and out/cascade.prp is empty. The caller in the move-and-compress step passes a full path and has no reason to doubt the result, so it probably goes on to package that file.

The smallest repair is to call store in place of save. The two produce the same text, as save is only store with the exception swallowed, so the reading end notices nothing. That makes the failure visible, but the damaged file would still sit under the real name and the earlier schedule would still be gone. Anything that picks the file up by name, without having seen the exception, would read a partial table.

Deleting the target after a failed write is the next idea. It removes the partial file but also confirms the loss of the previous one, and while writing is under way the name still points at something incomplete. I prefer to write the table into a working file beside the target and move it onto the real name once it has been written and closed. The target is then either the old complete file or the new complete file.

The working file is the target path plus .tmp, so out/cascade.prp.tmp in the example. It sits in the same directory so that the rename stays within one file system. A fixed name beats a random one here: if the process dies halfway, the next run overwrites the leftover, whereas random names would pile up. Two writers aiming at the same target at the same moment would collide on it, but they already collide on the target today, so I do not try to solve that.

Moving into place needs care, because File.renameTo makes no promise about an existing destination. On many systems it replaces the file in one step; on others it returns false. I try the direct rename first. If it fails and the target exists, I rename the target to the .bak name, rename the working file into place, and then delete the .bak file. If the second rename fails, I put the old file back before throwing. Should even that restore fail, the old content is still there under .bak, which is better than deleting it up front.

There is a newer move call in java.nio.file with an explicit replace option, and it would shorten this. But the surrounding code uses java.io throughout and I do not know the oldest runtime this has to run on, so I stay with File. The fallback is a handful of lines and depends on nothing new beyond one import from the same package.

The fallback brings one trap. If the target is a directory, opening a stream on it fails today and gives 301. With renames, the directory itself could be set aside and a file put in its place, which would be awful. Likewise, a write-protected target is refused today, while a rename may well ignore that protection. So I check first: if the target exists and is not an ordinary writable file, I raise an IOException before writing anything. For a fileName of out, an existing directory, the result is 301 before and 301 after, and the directory is untouched.

Running the full-disk example through the new code: out/cascade.prp.tmp is opened, store throws, the stream is closed in a finally block, and the catch in storeInFile deletes the working file and throws 301 with out/cascade.prp as its argument. Last week's schedule is still in place. With space available, the working file is completed and renamed, the constructor returns as it does now, and the contents are the same comment header, date line and keys as save would have written.

The stream handling improves along the way. Currently close is skipped if something is thrown between opening and closing. In the new helper it sits in a finally block, so the handle is always released, and an IOException from close still propagates. That matters here, because some file systems report a failed write only at close, and an open handle can also block deleting the working file. I do not force data to the physical disk: surviving a power cut is a different goal, and on unusual file systems such a call could itself fail where writing works today.

A few things do change for callers. The directory must now allow files to be created, where overwriting an existing writable file was enough before. If the target is a symbolic link, a direct rename replaces the link itself and not the file behind it. The replaced file also gets the default permissions of a new file. I consider these acceptable for a generated hand-over file. It is still worth checking that nothing scans the output directory and sweeps up every file regardless of extension, since a .tmp or .bak could be seen for a moment.

The signature of storeInFile stays the same, as it is protected and a subclass might call or override it. Creating the File from fileName comes first, so a null name still ends in a NullPointerException and does not produce a file called null.tmp. The error module, the number pair 15 and 301, and the file name argument all stay as they are. The comments on the class, the constructor and the method should state the new promise, because that promise is what a caller relies on.

A test should pin down four things. A normal write to a fresh name loads back with the expected keys and leaves no .tmp or .bak beside it. A second write over an existing file yields the new values only. A directory as target throws and is still a directory afterwards. And a forced failure, easiest to provoke by placing a non-empty directory at the .tmp name, throws 301 while the previous target keeps its exact bytes.

@@ -5,6 +5,7 @@
 import com.novell.zenworks.desktop.inventory.senderreceiver.global.SenderReceiverUtility;
 import com.novell.zenworks.desktop.inventory.utility.StringHash;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,10 +20,21 @@
 * any call to use this class. The PS Sender needs to know the success or 
 * failure from this class.
 *
+* The Property File is first written under a working name in the same directory 
+* and takes its real name only when it is complete. A file found under the real 
+* name is therefore never a partly written one, and a failed write leaves the 
+* file of the previous run as it was.
+*
 *  @see java.util.Properties
 */
 public class PropertyOutput extends Properties implements SenderReceiverConstants
 {
+	/** Added to the name of the Property File while it is being written */
+	private static final String WORK_SUFFIX = ".tmp";
+
+	/** Added to the name of the previous Property File while it is being replaced */
+	private static final String PREVIOUS_SUFFIX = ".bak";
+
 	/**	This constructor does various initialization to this class.and writes to file
 	*
 	*@param userDN		The service DN.
@@ -33,7 +45,8 @@
 	*@param fileName	The name of the Property File that has to be written
 	*
 	*@exception SenderReceiverException. This exception wont be propagated to the users, 
-	*	but to the Receiver which in turn, will log it to the ErrorLog
+	*	but to the Receiver which in turn, will log it to the ErrorLog.
+	*	It is thrown whenever the Property File could not be written completely.
 	*/
 	public PropertyOutput(String userDN, long siteID, String siteName, long time,
 		String signature, String fileName) throws SenderReceiverException
@@ -45,7 +58,7 @@
 		this.putScheduleTime(time);
 		this.putSignature(signature);
 		
-		/* Now write the properties to a file */
+		/* Now write the properties to a file. The object is only created if this succeeds */
 		this.storeInFile(fileName, "This Property File contains the Cascading Schedule Information");
 	}
 
@@ -103,6 +116,8 @@
 	/**	This method writes the properties that have been written into the Table to a file
 	*	whose name is passed as the first argument. The second argument has the 
 	*	comments. These comments would be written on top of the Property File like # This Property file ....
+	*	An existing file is replaced only after the new one has been written completely. The 
+	*	directory of the file must allow new files to be created in it.
 	*
 	*@param fileName	The name of the file to which the contents of the Table has to be written.
 	*@param comments	The comments.
@@ -111,22 +126,84 @@
 	*/
 	protected void storeInFile(String fileName, String comments) throws SenderReceiverException
 	{
+		File target = new File(fileName);
+		File work = new File(target.getPath() + WORK_SUFFIX);
 		try
 		{
-			// FileOutputStream truncates an existing file, so each run replaces the previous
-			// schedule file.
-			OutputStream os = new FileOutputStream(fileName);
-			// save is the deprecated Properties method that swallows its own IOExceptions, so
-			// write errors here may not reach the catch below; the comment text becomes a "#"
-			// header line.
-			save(os, comments);
-			os.close();
+			// A rename could push aside a directory or a write-protected file, so these are
+			// refused before anything is written.
+			if(target.exists() && !(target.isFile() && target.canWrite()))
+			{
+				throw new IOException("Not a writable file: " + target);
+			}
+			writeTable(work, comments);
+			replaceFile(work, target);
 		}
 		catch(IOException e)
 		{
+			// An incomplete working file is of no use to anyone.
+			work.delete();
 			// Error 301 marks a write failure, while PropertyInput uses 302 for read failures.
 			throw (new SenderReceiverException(SenderReceiverUtility.getModule(), 15, 301, fileName));
 		}
+	}
+
+	/**	This method writes the Properties Table to the given file and closes it.
+	*
+	*@param file		The file to be written. Existing contents are overwritten.
+	*@param comments	The comments, which become a "#" header line.
+	*
+	*@exception IOException if any part of the Table could not be written.
+	*/
+	private void writeTable(File file, String comments) throws IOException
+	{
+		OutputStream os = new FileOutputStream(file);
+		try
+		{
+			// store writes the same format as the deprecated save, but reports write errors.
+			store(os, comments);
+		}
+		finally
+		{
+			// Some file systems report a failed write only here, so this exception counts too.
+			os.close();
+		}
+	}
+
+	/**	This method gives the completed working file its real name, replacing the file of 
+	*	the previous run if there is one.
+	*
+	*@param work	The completed working file.
+	*@param target	The file to be replaced.
+	*
+	*@exception IOException if the working file could not take the name of the target.
+	*/
+	private void replaceFile(File work, File target) throws IOException
+	{
+		// Many platforms replace an existing file in this one step.
+		if(work.renameTo(target))
+		{
+			return;
+		}
+		if(!target.exists())
+		{
+			throw new IOException("Cannot rename " + work + " to " + target);
+		}
+
+		// The others refuse while the target exists, so it is set aside until the new file is
+		// in place. A leftover of an interrupted run would block that.
+		File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+		previous.delete();
+		if(!target.renameTo(previous))
+		{
+			throw new IOException("Cannot rename " + target + " to " + previous);
+		}
+		if(!work.renameTo(target))
+		{
+			previous.renameTo(target);
+			throw new IOException("Cannot rename " + work + " to " + target);
+		}
+		previous.delete();
 	}
 	
 	/**
